Emptying the punch slots means selecting each filled slot and choosing remove, once for the drill and once for every catalyst. The slot menu should also offer a single choice that returns the drill and all catalysts to the item grid and resets the success rate.

Opening the action menu while the cursor is on the slot area shows two entries under code 27, "(1) loại bỏ" and "(2) khoan". Command 0 in onCommandSelected empties only the currently selected slot. For the drill it shows the matching grid entry again. For a catalyst it gives back one unit and leaves a null hole. With a drill and five catalysts placed, the player has to move to each of the six slots and open the menu six times to start over.

I am adding a third entry, "(3) loại bỏ tất cả", to the slot menu and a matching case 2 in onCommandSelected. The dispatcher probably passes the menu index straight through for code 27, the same way the existing entries reach commands 0 and 1, but that still has to be checked. I could loop over selectedSlot and call command 0 repeatedly. I rejected that because command 0 shows a dialog for every empty slot, and it changes the selection. Instead the new case repeats the restore rules of command 0 once for the drill and once for each non-null catalyst. A matching grid entry that is still visible gets its slot count raised by one, and a hidden one is shown again. Then drill and catalysts are set to null and seccessRate to 0. That is the value the existing recompute gives when nothing is placed.

The restore order keeps stacks consistent. Take a stack of 2 with both units placed. The first placement drops the count to 1, and the second hides the entry with its count still 1. Restoring the first catalyst makes the entry visible, and restoring the second raises the count back to 2. Holes are skipped, and a null catalysts array simply skips the loop. When nothing is placed, the command quietly does nothing. The items null check keeps the command from failing before the item list has arrived.

For example, suppose the drill is placed along with two catalysts of quality 25 taken from a stack of 3. The grid then shows that stack as 1, and the rate is the drill durability plus 50. Today, undoing this takes three separate removals. With the new command, one choice shows the drill in the grid again, puts the stack back at 3 and sets the rate to 0. A test should cover that case, and also a case with a null hole from an earlier single removal.

@@ -595,13 +595,13 @@
 			state.setSystemState((byte) 30);
 			state.punchPanel = null;
 			break;
-		// Opens a two-entry menu, with code 27 when a slot is selected and code 26 for a grid
-		// item.
+		// Opens the action menu: three entries with code 27 when a slot is selected (the third
+		// empties every slot), two entries with code 26 for a grid item.
 		case -6:
 		case -5:
 			if (selectedDrill) {
 				GameCanvas.getInstance().hudPanel.show(new String[] { "(1) loại bỏ",
-						"(2) khoan" }, (byte) 27, false, true);
+						"(2) khoan", "(3) loại bỏ tất cả" }, (byte) 27, false, true);
 				break;
 			}
 			GameCanvas.getInstance().hudPanel.show(new String[] { "(1) đặt",
@@ -792,6 +792,32 @@
 							.append(drill.price).toString());
 					state.dialogBox.showMessage(null, message, (byte) 39);
 				}
+			break;
+
+		// Command 2 empties every slot at once, restoring each item the same way command 0 does.
+		case 2:
+			if (items != null) {
+				for (int i = 0; drill != null && i < items.length; i++)
+					if (items[i] != null && items[i].expiresAt == drill.expiresAt) {
+						items[i].visible = true;
+						break;
+					}
+				for (int k = 0; catalysts != null && k < catalysts.length; k++) {
+					if (catalysts[k] == null)
+						continue;
+					for (int j = 0; j < items.length; j++)
+						if (items[j] != null && items[j].expiresAt == catalysts[k].expiresAt) {
+							if (items[j].visible)
+								items[j].slot++;
+							else
+								items[j].visible = true;
+							break;
+						}
+				}
+			}
+			drill = null;
+			catalysts = null;
+			seccessRate = 0;
 			break;
 		}
 	}
